When an order in the transaction history changes, for example when a pending payment completes, the adapter rebinds the whole row. The date is parsed again, every text is set again, and with RecyclerView's default item animator the entire row cross-fades although only the status looks different. An order should refresh only the parts of its row whose displayed data changed, without that cross-fade. Taps must still deliver the latest version of the order, even if nothing visible changed. New and recycled rows, and rows that replace paging placeholders, must still be filled completely.

TransactionComparator matches rows by orderId and compares contents with equals. When the same order comes back with any difference, areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. The comparator has no getChangePayload override, so the default null payload is used. A null payload says only that something is different, and the adapter can answer it only by calling bind for the complete row.

The cost of that is more than a few assignments. bind parses the created string with the server pattern and formats it again, formats the amount, resets the status colours through setupStatusOrder and evaluates showVerifyTransactionButton twice. The user also notices it. Without a payload, the default item animator cross-fades between an old and a new holder, so the whole row flickers when only the status label has a new value.

Status is the field most likely to move in an order history, while the item name, creation date and order number probably stay fixed once the order exists. The common update therefore touches very little of the row, which makes this adapter a good candidate for partial binding.

I want one description of which data feeds which part of the row. The RowPart enum gives each part a function that returns the data the part displays. ITEM_NAME reads the first order line's offer name, TOTAL reads finalAmount together with currency, and VERIFY reads orderStatus together with paymentGatewayId. getChangePayload evaluates each function on the old and the new item and keeps the parts whose results differ. The alternative is a row of hand-written comparisons inside the comparator, but those would sit far from the views they describe and would be easier to forget when a field is added.

VERIFY has to be separate from STATUS because the verify label depends on two inputs. If only the gateway id changes, the status label is still correct, but the verify label may have to appear or disappear. If orderStatus changes, both parts are selected. The divider follows the verify label, so it belongs to the same part, and one call to showVerifyTransactionButton can now serve both views.

Take an order with status "Waiting For Payment" and gateway id 15 that comes back as "Order Complete" with every other field equal. Under the present lines all the texts are set again, the date is parsed again, and the verify check runs twice and returns false both times. Under the new lines the payload holds STATUS and VERIFY. The status text and its colours are updated, the verify label and the divider are hidden, and the name, date, number, total and payment source are not touched.

The second case matters more for correctness. Suppose only the second order line changes. The row shows only the first line's offer name, so no part differs and the set of parts is empty. However, the click handlers capture data, so they still have to be replaced, or a tap would deliver the outdated order. bindParts therefore sets both click listeners unconditionally, outside the checks on parts.

For that same reason getChangePayload returns a RowChange even when its set is empty. Returning null for an empty set would be safe, but it would bring back the full rebind and the cross-fade in exactly the case where nothing visible has changed. I could also make areContentsTheSame compare only displayed fields, but then the row would get no update at all and its handlers would keep the old item. Comparison with equals therefore stays.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView can collect several payloads for one row before it binds, so I take the union of their parts. If one update changes the status and the next changes the amount, both parts are filled from the item that getItem returns at bind time. Using only the last payload would leave the status label stale.

Paging also sends payloads of its own, for instance when a loaded item takes the place of a placeholder. In that situation the holder has not shown this order yet, so a partial fill would be wrong. The overload uses the partial path only if there is at least one payload and every payload is a RowChange. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder and a full bind. A list that mixes both kinds also gets a full bind.

Recycling needs the same attention, because the present comment warns that the tint and text colour of the previous row would remain if setupStatusOrder were skipped. A holder taken from the pool is bound without payloads, so bind passes every RowPart and STATUS is always included. A partial bind reaches a holder that already shows the same order, so skipping the status is safe when the status is unchanged. I reword the comment to state that condition.

Turning off change animations on the RecyclerView would hide the flicker, but that setting belongs to the screens, and the repeated work in bind would remain. Callers construct the adapter without arguments and register their listeners through the two setters, so a solution inside the adapter reaches them without any change on their side. What they will notice is that an updated order no longer cross-fades.

bind(data) stays as the entry point for a complete fill and delegates to bindParts. RowPart, RowChange and bindParts are internal because the ViewHolder is a public class, and a public function there could not take a narrower type as a parameter. Making bindParts private would not work either, since in Kotlin an outer class cannot call private members of its inner class.

Tests should pin down the payload first, since it needs no views. A change of orderStatus alone should give exactly STATUS and VERIFY, a change of currency alone should give TOTAL, and a change in a later order line should give an empty set rather than null. On a bound holder, an empty set should leave the texts alone while a tap delivers the new item. Finally, an empty payload list, or one containing an object other than a RowChange, should fill the complete row.

@@ -2,7 +2,9 @@
  * Binds paged order-history responses to list rows, using TransactionComparator to decide which
  * rows move or rebind when new paging data arrives. For each row, ViewHolder.bind fills the text
  * fields, reformats the creation date, and calls setupStatusOrder to colour the status label. It
- * also shows the verify label only for qualifying orders. The two click callbacks live in
+ * also shows the verify label only for qualifying orders. When an order that is already on screen
+ * changes, TransactionComparator reports which RowParts differ and only those are filled again,
+ * so the rest of the row stays untouched. The two click callbacks live in
  * adapter-level nullable fields set through the setters. Rows read these fields when a click
  * happens, so the setters can be called before or after rows are bound.
  */
@@ -34,47 +36,96 @@
     ) {
 
     /**
+     * The parts of a row that can be filled independently. Each part names the data it displays,
+     * and it is filled again when that data differs between two versions of an order. A view that
+     * starts to show another field needs that field added here as well.
+     */
+    internal enum class RowPart(val displayedData: (HistoryTransactionResponse) -> Any?) {
+        ITEM_NAME({ it.orderLines.firstOrNull()?.offer?.name }),
+        DATE_TIME({ it.created }),
+        ORDER_NUMBER({ it.orderNumber }),
+        STATUS({ it.orderStatus }),
+        TOTAL({ it.finalAmount to it.currency }),
+        SOURCE_PAYMENT({ it.payment.paymentGatewayName }),
+
+        // The verify label and the divider depend on the status as well as on the gateway.
+        VERIFY({ it.orderStatus to it.payment.paymentGatewayId })
+    }
+
+    /**
+     * Change payload for one row. The set is empty when the order changed only in data that the
+     * row does not display.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Declared inner so bind can reach the adapter's listener fields and setupStatusOrder.
      */
     inner class ViewHolder(val binding: ItemHistoryTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills every part of the row, so nothing remains from the order shown before.
+         */
+        fun bind(data: HistoryTransactionResponse) = bindParts(data, RowPart.values().toSet())
+
+        /**
+         * Fills only the given parts. The holder must already show an earlier version of the same
+         * order, unless all parts are given.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(data: HistoryTransactionResponse) = with(binding) {
-            // The name comes from the first order line's offer only. An empty orderLines or a null
-            // offer leaves the text empty.
-            tvItemName.text = data.orderLines.firstOrNull()?.offer?.name
-            // The creation date is parsed with the server pattern and re-formatted. If parsing
-            // throws ParseException, the raw created string is shown unchanged.
-            tvDateTime.text = try {
-                DATE_FROM_SERVER_FORMAT.parse(data.created)?.let {
-                    DATE_AFTER_FORMATTED.format(it)
+        internal fun bindParts(
+            data: HistoryTransactionResponse,
+            parts: Set<RowPart>
+        ) = with(binding) {
+            if (RowPart.ITEM_NAME in parts) {
+                // The name comes from the first order line's offer only. An empty orderLines or a
+                // null offer leaves the text empty.
+                tvItemName.text = data.orderLines.firstOrNull()?.offer?.name
+            }
+
+            if (RowPart.DATE_TIME in parts) {
+                // The creation date is parsed with the server pattern and re-formatted. If parsing
+                // throws ParseException, the raw created string is shown unchanged.
+                tvDateTime.text = try {
+                    DATE_FROM_SERVER_FORMAT.parse(data.created)?.let {
+                        DATE_AFTER_FORMATTED.format(it)
+                    }
+                } catch (e: ParseException) {
+                    data.created
                 }
-            } catch (e: ParseException) {
-                data.created
-            }
-
-            tvOrderNumber.text = data.orderNumber
-
-            tvStatus.text = data.orderStatus
-
-            // "IDR", matched ignoring case, shows as "Rp"; any other code is shown as it is.
-            tvTotalValue.text = data.finalAmount.toFormattedCurrency(data.currency)
-
-            tvSourcePayment.text = data.payment.paymentGatewayName
-
-            // This must run on every bind because holders are recycled, so the previous row's tint
-            // and text colour would otherwise remain.
-            setupStatusOrder(data.orderStatus, binding)
-
-            // The divider is hidden exactly when the verify label is, so the two stay in step.
-            tvValidatePayment.isVisible = showVerifyTransactionButton(data)
-
-            divider.isGone = !showVerifyTransactionButton(data)
+            }
+
+            if (RowPart.ORDER_NUMBER in parts) {
+                tvOrderNumber.text = data.orderNumber
+            }
+
+            if (RowPart.STATUS in parts) {
+                tvStatus.text = data.orderStatus
+                // The colours go with the text. A recycled holder is always bound with all parts,
+                // so the previous row's tint and text colour cannot remain.
+                setupStatusOrder(data.orderStatus, binding)
+            }
+
+            if (RowPart.TOTAL in parts) {
+                // "IDR", matched ignoring case, shows as "Rp"; any other code is shown as it is.
+                tvTotalValue.text = data.finalAmount.toFormattedCurrency(data.currency)
+            }
+
+            if (RowPart.SOURCE_PAYMENT in parts) {
+                tvSourcePayment.text = data.payment.paymentGatewayName
+            }
+
+            if (RowPart.VERIFY in parts) {
+                // The divider is hidden exactly when the verify label is, so the two stay in step.
+                val showVerify = showVerifyTransactionButton(data)
+                tvValidatePayment.isVisible = showVerify
+                divider.isGone = !showVerify
+            }
 
             // The listener is looked up at click time, not bind time. With no listener set, a tap
-            // does nothing. Each bind replaces the click handler, so a recycled row reports its
-            // current item.
+            // does nothing. The click handlers are replaced whatever the parts are, because they
+            // capture data and must report the current item even if no visible part changed.
             root.setOnClickListener {
                 onHistoryTransactionClick?.let { click ->
                     click(data)
@@ -93,7 +144,7 @@
         // Verification is offered only for pending payments made through gateway 15
         private fun showVerifyTransactionButton(data: HistoryTransactionResponse): Boolean {
             // The status match is exact and case-sensitive. For example, "waiting for payment"
-            // with gateway 15 returns false. bind calls this twice per row.
+            // with gateway 15 returns false.
             return setOf("Waiting For Payment", "Payment In Process").contains(data.orderStatus) &&
                     data.payment.paymentGatewayId == 15
         }
@@ -101,7 +152,7 @@
 
     /**
      * Rows keep their identity by orderId. For example, an order whose status changes stays in
-     * place and is rebound rather than removed and reinserted.
+     * place and has its changed parts filled again rather than being removed and reinserted.
      */
     object TransactionComparator : DiffUtil.ItemCallback<HistoryTransactionResponse>() {
         override fun areItemsTheSame(
@@ -115,9 +166,21 @@
             oldItem: HistoryTransactionResponse,
             newItem: HistoryTransactionResponse
         ): Boolean {
-            // Contents are compared with equals, so any difference equals detects triggers a
-            // rebind of that row.
+            // Contents are compared with equals, so any difference equals detects is passed on to
+            // getChangePayload, even one in data that the row does not display.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: HistoryTransactionResponse,
+            newItem: HistoryTransactionResponse
+        ): Any {
+            // An empty set is still returned as a payload. The row then keeps its views and only
+            // has its click handlers replaced.
+            val changedParts = RowPart.values().filter { part ->
+                part.displayedData(oldItem) != part.displayedData(newItem)
+            }
+            return RowChange(changedParts.toSet())
         }
     }
 
@@ -142,6 +205,28 @@
         // showing whatever it last displayed.
         val item = getItem(position)
         item?.let { holder.bind(it) }
+    }
+
+    /**
+     * Fills only the changed parts when all payloads come from TransactionComparator. Without
+     * payloads the complete row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when an item replaces a placeholder. The
+        // holder does not show the order yet in that case, so it needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before the row is bound, so their parts are combined.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, changedParts) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
